The three list calls in SingleModel promise a ServiceResult that keeps the server's code and message. When a response arrives without a payload, which is how a refusal would normally look, that promise breaks: the Single fails with a cast error and the server's code and message are lost. We want all three calls to deliver such a response as an ordinary ServiceResult with its code and message intact and null data, so a screen can show the real reason. A payload of an unexpected type must still fail, and responses with a list must come through unchanged.

The three list methods each copy code and message from the response into a new ServiceResult and then set its data from the payload's list. The copying and the unwrapping sit in a single chained expression, and the unwrapping uses a non-null cast such as `it.data as SingleListData`. If data is null, that cast throws inside `map`, so the half-built ServiceResult is thrown away and the Single signals an error. The comment in `getSingleList` says as much, and `getSingleNoDatas` and `getSingleYesData` have the same cast with their own types.

This matters because a response without a payload is the case where code and message carry all the information. A server that refuses a request will probably send a code, a message and no data. The header comment describes the result as one that keeps code and message, but in this case the subscriber receives an exception about a cast, which says nothing about the refusal.

Take a response with code 500, message "busy" and null data. Under the present lines the cast throws, and the subscriber gets an error that contains neither 500 nor "busy". Under the new lines the subscriber gets a ServiceResult with code 500, message "busy" and null data. Now take a response with code 200 whose payload holds a list of two rows. Both versions emit a ServiceResult with code 200, the same message and that same list of two rows, so the normal path does not change.

I make the cast nullable, as in `it.data as SingleListData?`, and read the list through a safe call. A safe cast with `as?` would be just as short, but it would also turn a payload of the wrong type into null. With a success code, that would look like a response without a payload and would hide a mismatch between the bean and the endpoint. The nullable cast lets only null through, so a payload of another type still throws and the Single still fails, as it does today.

For a missing payload I pass null on rather than an empty list. An empty list would claim that the server returned a page with no rows, and a paging screen could take that for the end of the data. Null keeps "no payload" apart from "no rows". I also considered `RxHelper.singleMainResult()`, which the other calls use, but it types the Single as the payload. The list methods are declared to return a ServiceResult, and the fragments that call them pass that result on, so their return types have to stay.

Since all three methods need the same rebuilding step, I put it in one private generic function, `listResult`, which takes the code, the message and the nullable list. Each method keeps its own cast, because the payload types differ and only the method knows which one belongs to its endpoint. The function takes the three values rather than the response object, so it needs no common type for the responses. I also correct the comment in `getSingleList` and extend the header, because both would otherwise describe the old behaviour.

One consequence needs checking in the callers. A response without a payload now reaches the success callback instead of the error callback, whatever its code is. `SingleListFragment`, `SingleFriendsNoFragment` and `SingleFriendsYesFragment` return these Singles to what is probably shared list-loading code. That code should look at the result's code and accept null data before it reads any rows. A success code with null data is emitted in the same way, because the model does not judge codes.

A test should pin down three cases for each of the three methods. Null data with a failure code must emit one result with that code, that message and null data. A payload with rows must emit the same rows in the same order. Data of an unrelated type must still end in an error, so that nobody later loosens the cast to `as?` without noticing. The three methods need separate cases because each one still has its own cast.

@@ -2,6 +2,7 @@
  * Wraps SingleServiceApi, which RxNet creates lazily and every call shares, and each request
  * carries the current user id from AuthModel. The three list methods unwrap the payload's list
  * into a ServiceResult that keeps code and message, and they apply RxHelper.handleSchedulers().
+ * A response without a payload keeps its code and message too, and its data is then null.
  * The remaining calls use RxHelper.singleMainResult(), so their Single is typed as the payload.
  */
 package com.galvavia.model
@@ -30,9 +31,11 @@
     fun getSingleList(page: Int, pageSize: Int): Single<ServiceResult<List<SingleListRows>>> {
         return serviceApi.singleList(page, pageSize, AuthModel.get().currentUid.toInt())
             .map {
-                // Reads list, not rows as the blind lists do. A null or differently typed data
-                // makes the cast throw, and the Single fails.
-                return@map ServiceResult<List<SingleListRows>>().setCode(it.code).setMessage(it.message).setData((it.data as SingleListData).list)
+                // Reads list, not rows as the blind lists do. A null data passes the cast, so the
+                // server's code and message still arrive. A differently typed data makes the cast
+                // throw, and the Single fails.
+                val payload = it.data as SingleListData?
+                return@map listResult<SingleListRows>(it.code, it.message, payload?.list)
             }
             .compose(RxHelper.handleSchedulers())
     }
@@ -40,7 +43,8 @@
     fun getSingleNoDatas(page: Int, pageSize: Int): Single<ServiceResult<List<SingleNoRows>>> {
         return serviceApi.singleFriendsNo(page, pageSize, AuthModel.get().currentUid.toInt())
             .map {
-                return@map ServiceResult<List<SingleNoRows>>().setCode(it.code).setMessage(it.message).setData((it.data as SingleDataNo).list)
+                val payload = it.data as SingleDataNo?
+                return@map listResult<SingleNoRows>(it.code, it.message, payload?.list)
             }
             .compose(RxHelper.handleSchedulers())
     }
@@ -50,7 +54,8 @@
         // parameter order.
         return serviceApi.singleFriendsYes(page, pageSize, type, AuthModel.get().currentUid.toInt())
             .map {
-                return@map ServiceResult<List<SingleYesRows>>().setCode(it.code).setMessage(it.message).setData((it.data as SingleDataYes).list)
+                val payload = it.data as SingleDataYes?
+                return@map listResult<SingleYesRows>(it.code, it.message, payload?.list)
             }
             .compose(RxHelper.handleSchedulers())
     }
@@ -66,4 +71,18 @@
     fun showDot(): Single<NumAndExclusive> = serviceApi.singleDot(AuthModel.get().currentUid.toInt()).compose(RxHelper.singleMainResult())
 
     fun getCredit(): Single<SingleCredit> = serviceApi.getSingleCredit(AuthModel.get().currentUid.toInt()).compose(RxHelper.singleMainResult())
+
+    /**
+     * Builds the result of a list call from the server's code and message and the unwrapped list.
+     *
+     * The list is null when the response has no payload, as a refused request may have none. It
+     * is passed on as null and not as an empty list, so that a missing payload cannot be taken
+     * for a page without rows. The code is not judged here; that is left to the caller.
+     */
+    private fun <T> listResult(code: Int, message: String?, list: List<T>?): ServiceResult<List<T>> {
+        return ServiceResult<List<T>>()
+            .setCode(code)
+            .setMessage(message)
+            .setData(list)
+    }
 }
